The comment action popup always opens with its top-left corner at the anchor's center. For a comment near the bottom of the screen, it runs past the bottom edge and the reply, copy and delete actions are cut off. When there is no room below, the popup should open upward instead.

Right now show reads the anchor's screen position and calls showAtLocation with the anchor's center as the popup's top-left corner. The y coordinate is always position[1] + anchor.getHeight() / 2, whatever the popup's height or the screen's size. For a long comment list, the last visible item sits near the bottom of the screen. Tapping it opens a popup that extends below the display. Depending on the window flags, it is either clipped or pushed by the system. Either way the placement no longer relates to the tapped comment in a predictable way.

I want to keep the current behaviour wherever it fits and only flip the popup upward when it would overflow. In that case its bottom edge sits at the anchor's center. The popup's height depends on which background and buttons are shown. The delete button can be GONE, and two different background drawables are used. So I measure contentView after the visibility and background are set for this comment, with unspecified measure specs. The screen height comes from the anchor's display metrics. I put this in a small private helper after dismiss so show keeps a single showAtLocation call. The x coordinate stays unchanged.

Edge cases: if the popup is taller than the space above the center, flipping would give a negative y. I clamp it at 0 so the popup stays on screen. Measuring on every show is cheap and needed, because the same PopupWindow is reused across comments with different delete visibility. A test should pin both branches: an anchor high on the screen keeps the old coordinates, and one near the bottom gets y reduced by the measured popup height.

Take an anchor at (100, 400) sized 600x200, a popup measuring 150 high and a screen 1920 high. Today this gives (400, 500). After the change it still gives (400, 500), because 500 + 150 does not exceed 1920. Now take an anchor at (100, 1800) of the same size. Today the popup goes to (400, 1900) and reaches down to 2050, off screen. After the change, y becomes 1900 - 150 = 1750, so the popup spans 1750 to 1900 and ends at the anchor's center.

@@ -103,8 +103,8 @@
         anchor.getLocationOnScreen(position);
 
         // The popup's top-left corner goes to the anchor's center: an anchor at (100, 400) sized
-        // 600x200 places it at (400, 500).
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0] + anchor.getWidth() / 2, position[1] + anchor.getHeight() / 2);
+        // 600x200 places it at (400, 500). Near the bottom of the screen it opens upward instead.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0] + anchor.getWidth() / 2, popupY(anchor, position[1]));
     }
 
     public void dismiss() {
@@ -113,4 +113,20 @@
         }
     }
 
+    /**
+     * Returns the popup's top edge: the anchor's center, or the center minus the popup's height
+     * when the popup would otherwise run past the bottom of the screen (never above 0).
+     */
+    private int popupY(View anchor, int anchorTop) {
+        int y = anchorTop + anchor.getHeight() / 2;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int popupHeight = contentView.getMeasuredHeight();
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        if (y + popupHeight > screenHeight) {
+            y = Math.max(0, y - popupHeight);
+        }
+        return y;
+    }
+
 }
